The table-driven navigation check for the teacher and student homes stops at the first broken entry, so several wrong menu items take several runs to find. If a destination opens without any arguments, the check dies on a null pointer that names no title. We want one run to cover the whole table and report every mismatch with its title and the expected and actual values. If the home cannot be reached again, say which entries went unchecked. The leave-and-return check should also say plainly when its button opens nothing or the home is not reached again.

assertNavigation takes a table of titles, destinations and arguments, picks each title from the search, and asserts inside the loop. Any failed assertion throws, so the first wrong row is the only one anyone learns about. For a menu where each row is independent of the others, that is a poor trade: a renamed destination or a changed argument key can easily affect several rows at once, and each one has to be uncovered by fixing the one before it and running again.

There are three ways a row can stop the loop today. The pick can fail with "no suggestion" and the title. The entry names can differ, which assertEquals reports under the title. Or the arguments can be wrong, and here the message depends on how wrong they are: a differing value is reported with title and key, but if the destination has no bundle at all, bundle!! throws a NullPointerException that mentions neither. The last case is the least helpful one, and it is a plausible mistake, since forgetting to pass the arguments is exactly what this table is meant to catch.

The approach I settle on is to gather mismatches as text and fail once after the loop. Wrapping the existing assertions in a try block per row and collecting the AssertionErrors would be shorter, but it would miss the null pointer unless I caught that as well, and catching broadly would also swallow real crashes from the code under test. Comparing values directly keeps the collected list to things the table actually states. If a click itself throws, that exception still ends the walk immediately, which I think is right.

The pick needs a form that answers instead of asserting. I move its body into a private tryPick that returns false, without clicking, when the title is not among the suggestions. The public pick keeps its signature and its "no suggestion" message and simply asserts on the result, so the tests that pick "Logout" directly see no difference. When tryPick returns false inside the walk, nothing was opened, so the loop notes it and goes on without going back.

Carrying on after a failure makes the way back matter more than before. Today the loop calls popBackStack() once after a row has passed, so it can assume one screen on top of the home. After a mismatch that assumption is gone. If a title opened nothing, a bare pop would take the home's own entry off the stack; if it opened two screens, one pop would leave the walk on the wrong one. So I record the home's destination id before the first row and go back to that id. popBackStack(id, false) returns false when that id is already on top because there is nothing to pop, so the helper checks currentDestination first and treats that case as already home.

There is one situation where continuing makes no sense: a row that clears the home off the stack. Then there is no search to pick from, and every later row would fail for a reason that has nothing to do with it. In that case the walk stops and names the titles it did not reach. I only treat this as a mismatch when rows remain, because today a last row that replaces the home passes, and I do not want a table that is right today to start failing.

For the comparison itself I keep what the loop does now: entry names for the destinations, then equality for each listed argument. When the destination is wrong I report only that, as its arguments say little about the intended screen, and the present assertEquals stops there too. Arguments that the table does not mention remain unchecked. Reporting them might be useful, but it could break tables that deliberately list only the interesting keys, so it belongs in a separate decision.

The message needs some care once it no longer comes from assertEquals. JUnit adds class names when two different values print alike, and a hand-made message loses that. Suppose the "Mark Sheet" row expects 1 under the key "id" and the bundle holds the string "1". Printing the values alone would give "is 1, expected 1", which is worse than today. So each value is shown with its type, and the line reads "Mark Sheet id is 1 (String), expected 1 (Integer)". A missing key and a missing bundle both read as "nothing", so the former null pointer becomes "Mark Sheet id is nothing, expected 1 (Integer)".

As a second example, take three rows where the search does not offer the first title, "Mark Sheet", and the third opens the wrong screen. Under the present loop the run ends with "no suggestion Mark Sheet", and rows two and three are never tried. With the new loop the second row passes quietly, and the final failure carries two lines: the missing suggestion, and the third title with the entry name it opened and the one expected. A table without faults passes as it does now, with the same picks in the same order.

assertReuse has the same blind step back. It clicks the given view, adds the read mark on the server and pops once, without checking that the click went anywhere. If the button opens nothing, the pop hits the home's own entry, and whatever fails later, probably the wait for the badge, points at the wrong thing. Since the helper for going back now exists, I use it here and assert on both halves: that the destination changed after the click, and that the home was reached again. The notification buttons that the home tests pass in should satisfy both, because the check is already about leaving and returning.

What callers will notice is limited. A failing navigation table now produces one plain assertion failure with a line per mismatch, in place of JUnit's comparison failure or the null pointer. assertReuse gains two messages of its own. No public signature changes, and the new helpers are private, because the collecting form is only useful inside the walk.

The existing navigation tests should confirm that correct tables still pass. To pin down the new behaviour I would pass a deliberately wrong table: an unknown title, a wrong destination and an argument the destination does not receive, followed by a correct row. The expected result is a single failure with exactly three lines and no mention of the correct row. A row that removes the home while others remain is worth trying too, to see the unreached titles named.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
@@ -48,6 +49,15 @@
         }
     }
 
+    /** Goes back to destination [id], however many screens lie above it; false if it is not on the stack. */
+    private fun backTo(activity: MainActivity, id: Int): Boolean {
+        val nav = TestApp.nav(activity)
+        // popBackStack answers false when there is nothing to pop, also when [id] is on top already
+        val back = nav.currentDestination?.id == id || nav.popBackStack(id, false)
+        TestApp.idle()
+        return back
+    }
+
     /** The titles the search suggests for [query], in order. */
     fun suggestions(activity: MainActivity, query: String): List<String> {
         val searchView = binding(activity).searchView
@@ -58,28 +68,58 @@
 
     /** Searches [title] and picks its suggestion as a user would. */
     fun pick(activity: MainActivity, title: String) {
+        assertTrue("no suggestion $title", tryPick(activity, title))
+    }
+
+    /** Picks as [pick] does; false, with nothing clicked, when the search does not suggest [title]. */
+    private fun tryPick(activity: MainActivity, title: String): Boolean {
         val position = suggestions(activity, title).indexOf(title)
-        assertTrue("no suggestion $title", position >= 0)
+        if (position < 0) return false
         binding(activity).searchView.findViewById<SearchView.SearchAutoComplete>(R.id.search_src_text)
             .onItemClickListener.onItemClick(null, null, position, 0)
         TestApp.idle()
+        return true
     }
 
     fun destination(activity: MainActivity): Pair<Int, Bundle?> =
         TestApp.nav(activity).currentBackStackEntry!!.let { it.destination.id to it.arguments }
 
-    /** Walks the table: each title picked from the search opens its destination with its arguments. */
+    /** A value with its type, so that 1 and "1" do not read alike in a report. */
+    private fun shown(value: Any?): String = if (value == null) "nothing" else "$value (${value.javaClass.simpleName})"
+
+    /** What is wrong with the destination that picking [name] opened, a line each; empty if all is as expected. */
+    private fun mismatches(activity: MainActivity, name: String, expected: Int, args: Map<String, Any>): List<String> {
+        val (id, bundle) = destination(activity)
+        val openedName = activity.resources.getResourceEntryName(id)
+        val expectedName = activity.resources.getResourceEntryName(expected)
+        if (openedName != expectedName) return listOf("$name opens $openedName, expected $expectedName")
+        return args.filter { (key, value) -> value != bundle?.get(key) }
+            .map { (key, value) -> "$name $key is ${shown(bundle?.get(key))}, expected ${shown(value)}" }
+    }
+
+    /**
+     * Walks the table: each title picked from the search opens its destination with its arguments.
+     * A broken row does not end the walk: all mismatches are reported together after the last row.
+     */
     fun assertNavigation(activity: MainActivity, table: List<Triple<Int, Int, Map<String, Any>>>) {
         plainDestinations(activity)
-        for ((title, destination, args) in table) {
+        val start = destination(activity).first
+        val broken = mutableListOf<String>()
+        for ((row, entry) in table.withIndex()) {
+            val (title, expected, args) = entry
             val name = activity.getString(title)
-            pick(activity, name)
-            val (id, bundle) = destination(activity)
-            assertEquals(name, activity.resources.getResourceEntryName(destination), activity.resources.getResourceEntryName(id))
-            args.forEach { (key, value) -> assertEquals("$name $key", value, bundle!!.get(key)) }
-            TestApp.nav(activity).popBackStack()
-            TestApp.idle()
+            if (!tryPick(activity, name)) {
+                broken += "no suggestion $name"
+                continue
+            }
+            broken += mismatches(activity, name, expected, args)
+            val unwalked = table.drop(row + 1).map { activity.getString(it.first) }
+            if (!backTo(activity, start) && unwalked.isNotEmpty()) {
+                broken += "$name leaves no way back to the home, not walked: $unwalked"
+                break
+            }
         }
+        if (broken.isNotEmpty()) fail("navigation mismatches:\n" + broken.joinToString("\n"))
     }
 
     fun assertBadge(activity: MainActivity, count: String) {
@@ -113,12 +153,13 @@
     fun assertReuse(activity: MainActivity, open: View, tranId: Int, userId: Int, count: String) {
         plainDestinations(activity)
         val root = home(activity).requireView()
+        val start = destination(activity).first
         open.performClick()
         TestApp.idle()
+        assertTrue("the click opens nothing", destination(activity).first != start)
         StubServer.table("notifications").map { it.asJsonObject }.first { it["tranId"].asInt == tranId }
             .getAsJsonArray("readBy").add(userId)
-        TestApp.nav(activity).popBackStack()
-        TestApp.idle()
+        assertTrue("no way back to the home", backTo(activity, start))
         assertBadge(activity, count)
         assertTrue(root === home(activity).view)
     }
